Tapping the delete area in the store page's cart popup empties the whole cart for that store straight away. One stray tap throws away everything the user has picked, and nothing on the screen offers a way to stop it.

Please ask the user to confirm first. The question should say how many items are about to go and offer a clear choice between emptying the cart and keeping it. Nothing should be sent unless the user agrees. The question should also go away by itself when the cart popup closes or the screen is destroyed.

In onClick, the delete_relativelayout case calls requestClearCart directly. The comment on that method says it sends a signed "remove_cart" request for the whole store's cart, so a single touch goes straight to a server-side removal of every item. The other three entries there, the cart, order and collection ones, each only open a screen, which is harmless to hit by accident. This one is destructive, and nothing stands between the finger and the request.

I want the question to sit between the click and the request, and the request itself to stay as it is. So the click case calls a new confirmClearCart, and only the positive button of its dialog calls requestClearCart. The alternative is to put the question inside requestClearCart, but then a method whose comment promises to send a request would sometimes not send one. An undo after the fact is also possible in principle, but it would mean adding every product back through separate requests, which is far more fragile than asking beforehand.

For the dialog I use the platform AlertDialog from android.app, the same package the file already takes Dialog from. It needs no new layout or string resource, and it suits a short question with two answers. The message includes totalCount, because the number is what tells a user whether the tap matters: losing one item and losing seven are different decisions. The wording is literal Chinese text, 清空 to go ahead and 取消 to keep the cart. The negative button has no listener, since closing the dialog is all it has to do, and a back press or a touch outside likewise closes it without sending anything.

Take a cart with totalCount at 7. Under the present lines, a tap on the delete area runs requestClearCart at once and the removal request is on its way before the user can react. Under the new lines the same tap shows 确定清空购物车中的7件商品吗？ and sends nothing. Choosing 取消 leaves the seven items alone, and choosing 清空 runs requestClearCart exactly once, just as the bare tap does today. With totalCount at 1 the flow is the same and the message reads 1件.

A quick double tap deserves care. Two clicks can be queued before the first dialog takes over input, and without a check the second would stack another dialog on the first, and a user who confirmed both would send two requests. I keep the dialog in a field, clearCartDialog, and return early while it is showing. A fresh dialog is built each time otherwise, so the count is read at the moment of the tap and is not left over from an earlier question.

The question only makes sense while the cart popup is open. The popup can probably close underneath it, for instance if an earlier quantity request comes back with an empty cart. Its onDismiss listener already runs on every dismissal whatever the cause, as the comment there says, so closing the question there covers all those cases in one place. After a confirmed clear, that call finds a dialog that is already closed, and dismissing it again is harmless. If such a late response only changes the quantity, the number in the open question can be slightly out of date; I accept that, because the request empties the whole cart either way.

The dialog also belongs to the activity's window, so it must not outlive the activity. I close it in onDestroy, before the WebView is destroyed and the EventBus registration ends; otherwise a configuration change with the question open would leak the window. Screens that start this activity, such as the store search, pass the same Intent as before, and onViewClicked, which the generated view binding calls, is not involved.

A test should pin down that a tap on the delete area sends no request by itself, that 取消 sends none, and that 清空 sends one. It should also check that the message carries the current totalCount, that a second tap while the question is up opens no second dialog, and that dismissing the cart popup or destroying the activity closes the question.

@@ -10,7 +10,9 @@
  */
 package com.misalin.lingyizhiguan.activity.nearbystore;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -157,6 +159,11 @@
     private RelativeLayout deleteLayout;
     private ListView cartListView;
     private NearbyStoreDetailCartAdapter cartAdapter;
+    /**
+     * Question shown before the cart is emptied; null until the delete area is first tapped and
+     * again after dismissClearCartDialog.
+     */
+    private AlertDialog clearCartDialog;
 
     private String imgUrl;
     private String title;
@@ -710,6 +717,8 @@
                     // handler, not at once.
                     @Override
                     public void onDismiss() {
+                        // The question about emptying the cart makes no sense without the popup.
+                        dismissClearCartDialog();
                         cartPopupDismissed = true;
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -861,10 +870,38 @@
                 startActivity(new Intent(this, NearbyStoreCollectionActivity.class));
                 break;
             case R.id.delete_relativelayout:
-                requestClearCart();
+                confirmClearCart();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks before the whole cart is emptied. Only the positive button sends the request; any other
+     * way of closing the dialog leaves the cart as it is. A second tap while the question is
+     * already showing is ignored.
+     */
+    private void confirmClearCart() {
+        if (clearCartDialog != null && clearCartDialog.isShowing()) {
+            return;
+        }
+        clearCartDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空购物车中的" + totalCount + "件商品吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClearCart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissClearCartDialog() {
+        if (clearCartDialog != null) {
+            clearCartDialog.dismiss();
+            clearCartDialog = null;
         }
     }
 
@@ -930,6 +967,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissClearCartDialog();
         // Destroys the WebView with the activity, then ends the EventBus subscription that onStart
         // began.
         mWebView.destroy(); // WebView销毁
